The data access class for widgets can clear every widget at once and list all stored widget settings, but it offers no way to store, read or remove the settings of a single widget. Code that configures one widget has nothing in this class to persist its rows, columns and zoom choice. Removing one widget's apps also leaves its settings row behind, so it keeps appearing in the widget list. Add per-widget saving and loading of settings, plus removal of a single widget's apps and settings together. Saving twice must not produce duplicate settings rows.

The class reads and writes two tables, apps and widgets. The apps side is complete. There is a bulk insert, a transactional replace for one widget, loads by position range, by widget and for everything, a maximum position query and a per-widget delete. The widgets side is thin. The only reads are the static loadWidgets, which returns every row, and readWidget, which maps a cursor row using the widgetColumns order. The only write is clearAll, which wipes both tables for all widgets at once.

That leaves a real gap for anything that handles one widget at a time. A configuration screen that lets the user pick rows, columns and zoom has no method here to persist the choice. A caller that knows its widget id has to pull the whole list and search it. When a widget goes away, deleteWidgetApps clears its apps rows, which AppLayout already relies on, but the widgets row stays, so loadWidgets keeps returning a widget that no longer exists.

I want three instance operations that work on the open database field like the other per-widget methods. The first saves the settings for a widget id. The second loads the settings for one widget id. The third removes a widget completely. I make them instance methods rather than statics that take an SQLiteDatabase. The statics exist so schema upgrades can call them on the database being upgraded, and nothing about configuring a live widget belongs to an upgrade.

For saving, the tempting shortcut is an insert with a replace-on-conflict policy. That only behaves as intended if the widgets table has a unique constraint on widgetid. I would have to check the schema to know that, and probably it only has the _id key. A replace would also give the row a new _id. So the save runs an update filtered by "widgetid=?". Only when no row was touched does it insert, using insertOrThrow so a failed insert raises SQLException like the other write paths here. Both steps sit in one transaction with the same catch, printStackTrace and endTransaction shape as replaceApps. A failure therefore leaves the table as it was, and the code reads like its neighbours.

The save takes plain values: widget id, rows, columns and a boolean for zoom. That mirrors loadApps and maxPosition, which take plain ints. It also means the method builds its ContentValues only from what it is given, which needs the ContentValues import. usezoom is written as 1 or 0. The comment on readWidget says the column is an integer and any non-zero value reads as true, so the round trip is exact.

Here is an example. Before any save, nothing in the class can create a row for widget 7. With the new method, saving widget 7 with rows 3, columns 4 and zoom true makes the update match nothing and return 0, so a row (widgetid 7, rows 3, columns 4, usezoom 1) is inserted. Saving widget 7 again with zoom false makes the update return 1, so no insert happens. The same row now holds usezoom 0, and loadWidgets still lists widget 7 once. If duplicates somehow already exist, the update rewrites all of them and still adds none.

Loading one widget queries the widgets table with widgetColumns and a bound "widgetid=?" argument. If moveToFirst succeeds it maps that row through readWidget, and it closes the cursor either way. I return null when there is no row. An empty WidgetSettings would be indistinguishable from a real widget with zero rows and columns, and a caller needs to know that it should fall back to defaults. After the save above, loading widget 7 gives rows 3, columns 4 and zoom false. Loading widget 9, never saved, gives null. If duplicates exist, the first row the query returns wins, and the method comment says so.

Removing a widget reuses deleteWidgetApps for the apps rows and then deletes from widgets with the same "widgetid = " filter style. Both steps run in one transaction, the way replaceApps already nests deleteWidgetApps, so either both deletes stand or neither does. Today, calling deleteWidgetApps(7) leaves widget 7's settings row, and loadWidgets still returns it. With the new removal, both its apps and its settings are gone, and every other widget's rows are untouched. I leave deleteWidgetApps itself exactly as it is, including its console line. AppLayout calls it directly to clear apps while keeping the widget, and that meaning must not change.

Comments need mending where they would become incomplete. The class header says multi-row inserts run in one transaction. It should also say that the settings write and the single-widget removal are transactional. The note on deleteWidgetApps says it is called inside replaceApps' transaction, and now it is also called inside the removal. The clearAll comment should point to the single-widget alternative so nobody reaches for the global wipe when only one widget is meant.

Nothing existing changes behaviour. insertApps, replaceApps, the loads, maxPosition, clearAll and the static loadWidgets keep their signatures and results. The column arrays and readWidget's index order are untouched. The stored format stays the same, with the same columns, integer zoom flag and no schema change. The editor, the zoom activity, the views factory, the upgrade path in DatabaseSchema and the existing tests therefore see exactly what they see now. WidgetTest's check that an upgraded database has no widgets still holds, because nothing here writes to the widgets table during an upgrade.

One edge case is calling the new methods before open(). Like every other instance method that uses the database field, they would fail on the null database field. That is the class's documented contract, and I keep to it without adding a guard. Another is saving a widget that has apps but no settings row yet. That is the insert branch, and it does not touch the apps table. Removing a widget that has nothing stored simply deletes zero rows in both tables and commits.

A test should pin several things down. A first save followed by a load returns the saved rows, columns and zoom. A second save with different values leaves exactly one row for that widget in loadWidgets, holding the new values. Loading an unknown widget id returns null. The removal clears both loadAppsForWidget and the widget's entry in loadWidgets for that id, while another widget's apps and settings survive. deleteWidgetApps alone still leaves the settings row in place.

@@ -2,11 +2,13 @@
  * Reads and writes the apps and widgets tables of the shared DatabaseHelper database. Instance
  * methods use the database field, so open() must be called first. Static methods take an
  * SQLiteDatabase argument, which lets schema upgrades call them on the database being upgraded.
- * Multi-row inserts run in one transaction, and rows map to AppEntry and WidgetSettings through
+ * Multi-row inserts run in one transaction, as do the per-widget settings write and the removal
+ * of one widget's apps and settings together. Rows map to AppEntry and WidgetSettings through
  * the column arrays, whose order fixes the cursor indexes used by readApp and readWidget.
  */
 package svp.taptap.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -101,7 +103,34 @@
     }
 
     /**
-     * Removes every row of both tables, for all widgets.
+     * Stores the settings of one widget. An existing widgets row for the widget id is updated,
+     * otherwise a new row is inserted, so saving again never adds a second row. usezoom is
+     * written as 1 or 0, which readWidget reads back as true or false.
+     */
+    public void saveWidget(int widgetid, int rows, int columns, boolean useZoom) {
+        ContentValues values = new ContentValues();
+        values.put("widgetid", widgetid);
+        values.put("rows", rows);
+        values.put("columns", columns);
+        values.put("usezoom", useZoom ? 1 : 0);
+        String[] whereArgs = { String.valueOf(widgetid) };
+        database.beginTransaction();
+        try {
+            int updated = database.update("widgets", values, "widgetid=?", whereArgs);
+            if (updated == 0) {
+                database.insertOrThrow("widgets", null, values);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row of both tables, for all widgets. deleteWidget removes a single widget
+     * instead.
      */
     public void clearAll(){
         database.delete("apps", null, null);
@@ -129,6 +158,23 @@
     }
 
     /**
+     * Returns the stored settings of one widget, or null when the widget has no widgets row. If
+     * several rows carry the same widget id, the first one the query returns is used.
+     */
+    public WidgetSettings loadWidget(int widgetid) {
+        String[] selectionArgs = { String.valueOf(widgetid) };
+        Cursor cursor = database.query("widgets", widgetColumns,
+                "widgetid=?", selectionArgs, null, null, null);
+
+        WidgetSettings widget = null;
+        if (cursor.moveToFirst()) {
+            widget = readWidget(cursor);
+        }
+        cursor.close();
+        return widget;
+    }
+
+    /**
      * rows and columns bound position inclusively, so 2 and 5 select positions 2, 3, 4 and 5 of
      * that widget.
      */
@@ -214,12 +260,29 @@
     }
 
     /**
-     * Also called by replaceApps inside its transaction, so this delete is rolled back along with
-     * it.
+     * Also called by replaceApps and deleteWidget inside their transactions, so this delete is
+     * rolled back along with them. The widget's settings row is kept.
      */
     public void deleteWidgetApps(final int appWidgetId) {
         System.out.println("WidgetList deleted with id: " + appWidgetId);
         database.delete("apps", "widgetid = " + String.valueOf(appWidgetId), null);
+    }
+
+    /**
+     * Removes one widget completely: its apps rows and its widgets row are deleted in one
+     * transaction, so either both are gone or neither is. Other widgets are left untouched.
+     */
+    public void deleteWidget(int widgetid) {
+        database.beginTransaction();
+        try {
+            deleteWidgetApps(widgetid);
+            database.delete("widgets", "widgetid = " + String.valueOf(widgetid), null);
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
